The work arrangement calendar decides which month is the current one only at the moment it draws a month. If the screen is left open over midnight, or the app comes back from the background on a later day, the grid still treats the old date as today; across a month end it keeps presenting the finished month as the current one. The calendar should keep up with the date while it is on screen and when the user returns to it. Someone viewing the current month should end up on the new current month, while someone browsing another month should stay there.

The trouble is where the date is read. Inside showMonth a local Calendar called now is taken, its year and month are compared with those of the calendar field, and the result goes to CalendarAdapter as isNow. After that the local is gone. The date is not looked at again until showMonth runs again, which happens when the view is built or an arrow is tapped. Neither has anything to do with the day changing.

The calendar field has a similar weakness. It takes its value from Calendar.getInstance() when the fragment object is created, not when its view is. OfficeActivity keeps the fragment in a field of its own, so the object can probably outlive a view, or wait some time before it gets one. In that case even a fresh draw in initiaView starts from the month of creation, which may be over by then.

Take a calendar drawn on 31 January 2024. The field holds year 2024 and MONTH 0, now holds the same, and isNow is true. The user puts the phone down and returns on 1 February. Under the present lines nothing runs, so the heading still says January and the adapter still holds isNow as true, although the real month is now MONTH 1. Tapping an arrow forward and back does correct the flag, but then January is simply shown as a past month and the user has to find February by hand.

Recomputing isNow alone is therefore not enough. I also need to know whether the user was on the current month before the date moved, and that can only be answered against the old date. So I keep the date the grid was drawn for in a field, today, and compare calendar with it before replacing it. If both are in the same month, the calendar moves to the month of the new date; otherwise it stays put. This needs no separate flag for whether the user has been browsing, because the two dates already tell me.

With the new lines, the January example goes like this. updateToday reads 1 February, finds that it is not the same day as 31 January, sees that calendar and today are both in January 2024, and sets calendar to 1 February. It stores the new date and returns true, and showMonth draws February with isNow true. If the user had moved on to March before midnight, calendar would hold MONTH 2 against MONTH 0 in today, so March stays on screen and is redrawn with isNow false. A user already looking at February stays there too, and isNow turns from false to true.

There are two moments to cover. Coming back to the screen is handled in onResume, which checks the date and redraws if the day is a new one. A screen left open over midnight gets no such callback, so I also listen for clock broadcasts while the fragment is resumed. Registration happens in onResume and ends in onPause, so nothing is received in the background, where the next onResume catches up anyway.

Among the broadcasts, ACTION_DATE_CHANGED looks like the natural choice, but I don't want to depend on how it behaves after the clock has been set back. ACTION_TIME_TICK arrives every minute and lets me compare the dates myself, and a comparison of three calendar values a minute costs next to nothing. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover a clock or zone altered while the screen is open. A date that moves backwards is handled the same way, since the check asks only whether the day differs.

I considered simply calling showMonth from onResume. That would refresh isNow but leave the user on January, and it would replace the adapter on every return, even ten seconds later, which probably also resets the scroll position. Redrawing only when updateToday reports a new day avoids that. When a redraw does happen, it uses the same setAdapter call that an arrow tap already leads to, so the adapter meets nothing new.

A change of day inside one month, say 10 to 11 January, leaves isNow true either way. I still redraw then, because CalendarAdapter probably marks the individual day itself, and a mark worked out on the 10th would be wrong on the 11th. How the adapter finds that day still has to be checked; if it reads the date when it is built, the new adapter gets it right.

For the first draw, initiaView calls updateToday before showMonth and ignores the result, since it draws in any case. This covers a fragment whose view is made, or made again, on a later day than the object. I start today as a clone of calendar instead of reading the clock a second time, so the two cannot fall on either side of midnight at creation. Year and month have to be compared together, otherwise January 2024 would match January 2023; I put that comparison in isSameMonth, as it is now needed in three places.

When the calendar follows the date I set year, month and day 1 in a single call. Setting the month alone on a calendar that still stands on the 31st could spill over into the following month. Day 1 is also what showMonth sets at its start, so the promise in the field's comment about adding or taking a month still holds. The comment at the top of the class describes how the month is tracked, so it should mention the second date as well.

Tests should fix the clock and check the heading. Drawn on 31 January and resumed on 1 February, it should read February; the same with March open should leave March. A resume on the same day should keep the same adapter instance, while a tick after midnight without a pause should replace it. The step from December 2023 to January 2024 deserves its own case, because there both year and month change. A last case should pause the fragment, send a tick and see that nothing is redrawn.

@@ -2,13 +2,20 @@
  * inflates the layout, and initiaView wires the two arrows and draws the first month before the
  * host callback runs. One Calendar field holds the month on screen: the arrows shift it by one
  * month and call showMonth, which rebuilds the grid adapter. showMonth builds leading blanks and
- * then day numbers, counts the rows and notes whether the month is the current one. The host
+ * then day numbers, counts the rows and notes whether the month is the current one. A second
+ * Calendar field, today, holds the date the grid was drawn for: onResume and the clock broadcasts
+ * check it, and on a new day the grid is drawn again, in the new month if the old one was the
+ * current month. The host
  * activity must implement WorkArrangeCallback, because the cast in onAttach is the only place
  * callback is set.
  */
 package com.elrivia.ui.office;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +45,21 @@
      * never clamps the day.
      */
     private final Calendar calendar = Calendar.getInstance();
+    /**
+     * The date the grid takes as the current one; only updateToday replaces it.
+     */
+    private Calendar today = (Calendar) calendar.clone();
+    /**
+     * Registered only while the fragment is resumed, for a day that ends with the screen open.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (updateToday()) {
+                showMonth();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,7 +89,34 @@
                 showMonth();
             }
         });
+        // The fragment can be older than its view, so the date is read again before the first draw.
+        updateToday();
         showMonth();
+    }
+
+    /**
+     * Reads the date again. If the shown month was the current one, it moves on to the month of
+     * the new date; a month the user has browsed to stays.
+     *
+     * @return true if the day has changed and the grid has to be drawn again
+     */
+    private boolean updateToday() {
+        Calendar now = Calendar.getInstance();
+        if (isSameMonth(now, today)
+                && now.get(Calendar.DAY_OF_MONTH) == today.get(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        // Compared with the old date, so this has to come before today is replaced.
+        if (isSameMonth(calendar, today)) {
+            calendar.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), 1);
+        }
+        today = now;
+        return true;
+    }
+
+    private static boolean isSameMonth(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.MONTH) == b.get(Calendar.MONTH);
     }
 
     private void showMonth() {
@@ -88,9 +137,7 @@
         // Rounds up to whole weeks: 3 blanks plus 31 days give 34 cells, and (34 + 6) / 7 = 5
         // rows.
         int lines = (days.size() + 6) / 7;
-        Calendar now = Calendar.getInstance();
-        boolean isNow = now.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
-                && now.get(Calendar.MONTH) == calendar.get(Calendar.MONTH);
+        boolean isNow = isSameMonth(today, calendar);
         // A clone, so later arrow clicks do not change the calendar the adapter holds.
         gridView.setAdapter(new CalendarAdapter(getActivity(), gridView, (Calendar) calendar.clone(), days, lines, isNow));
     }
@@ -106,6 +153,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(clockReceiver, filter);
+        // No broadcast arrives while paused, so the day may have changed since.
+        if (updateToday()) {
+            showMonth();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(clockReceiver);
+        super.onPause();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         callback = null;
